The key grid in the chepai dialog is meant to stop at eight characters, but that limit only holds when the text lands on exactly eight. If a key with more than one character carries the text past eight, or the dialog is given a longer text to start with, every further key press is still accepted and the number grows without end. Key presses should never take the text beyond eight characters, whichever key set is showing. Longer text handed in by a caller should still appear as it is and stay deletable. Otherwise an overlong number can reach the caller.

The click handler has two branches, one for each key list, and both append in the same way. They copy the shown text into a StringBuffer, test stringBuffer.length() != 8, and if that holds they append the key content, write the result to the text view and call setText. The test looks like an upper limit, but it only blocks one value. At eight the key is ignored, while at nine or more the condition is true again and the key is accepted as if there were plenty of room.

There are two ways to get past eight. The first is a key whose content is longer than one character, because the test looks only at the length before the append and never at the length of what is being added. The existing comment hints at this when it says that one-character keys stop the text at eight. The second is the starting text: setText is public and takes any string, so a caller can hand over something already longer. Whether the key arrays hold longer entries still has to be checked, but the second route does not depend on them.

Take a shown text of 京A12345, which is seven characters, and a key whose content is two characters. Today seven is not eight, so the append goes ahead and the text becomes nine characters long. Press a one-character key after that and nine is not eight either, so it becomes ten, and so on. With the limit applied to the result, the two-character key would produce nine, which is over eight, so it is ignored and the text stays 京A12345. A one-character key such as 6 still fits and gives 京A123456, exactly as it does now.

The other example is a starting text of 京A·D12345, which is nine characters. At present pressing 6 gives ten characters. Under the new rule the candidate text is ten long, the press is dropped, and the nine characters stay as they were given. I don't want to shorten such text on the way in, because the caller chose it and cutting it silently would alter a number nobody typed. The delete step takes no part in the limit, so the user can still bring the text down and then type again.

The smallest repair would be to turn != 8 into < 8 in both branches. That settles the overlong starting text, but a two-character key pressed at seven would still end at nine, so it only closes half the gap. Comparing the length after the append covers both. I also considered adding as much of a long key as fits, but half a key is not something the user asked for, so ignoring the whole key is the better outcome.

Since the rule has to be identical for both lists, I prefer to have it in one place. A small private method, appendKey, takes the content of the pressed key, builds the candidate text, gives up if it is longer than MAX_CHEPAI_LENGTH, and otherwise shows it and calls setText. Each branch keeps its own isIsempty check and its own list lookup, because the position means something different in each. The call to setText has to remain in the accepted path, as it is what moves the grid from one key set to the other after the first character.

Nothing changes for the caller's code. BaoxianInfoActivity builds the dialog with a callback that receives the number and the type, and neither the constructor nor setText gets a new shape. What it may notice is that keys can no longer lengthen a number past eight. Text that was passed in longer is probably rare, and it is left alone.

Tests should pin the boundary from both sides: seven characters plus a one-character key gives eight, seven plus a two-character key stays at seven, and six plus a two-character key reaches eight. Eight plus any one-character key stays at eight, and a nine-character starting text stays at nine after a key press. It is also worth checking that the first key typed into empty text still switches the key set, since that now passes through the shared method.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class Chepai_ColorPopupWindow extends Dialog {
+    /**
+     * The longest text the keys may build up. Text given to setText is not cut to it.
+     */
+    private static final int MAX_CHEPAI_LENGTH = 8;
     private View view;
     private List<ChepaiMoudel> chepaiMoudels = new ArrayList<>();
     private List<ChepaiMoudel> chepaiInputMoudels = new ArrayList<>();
@@ -127,20 +131,9 @@
                     chepai.setText(str.toString());
                     setText(str.toString());
                 } else {
-                    // Cells flagged isempty do nothing; any other cell appends its content.
+                    // Cells flagged isempty do nothing; any other cell appends its content if it fits.
                     if (!chepaiInputMoudels.get(pos).isIsempty()) {
-                        String c = chepaiInputMoudels.get(pos).getContent();
-                        StringBuffer stringBuffer = new StringBuffer(chepai.getText().toString());
-                        // Appends only while the text is not 8 characters long, so one-character
-                        // keys stop the text at 8.
-                        if (stringBuffer.length() != 8) {
-                            stringBuffer.append(c);//添加
-                            chepai.setText(stringBuffer.toString());
-                        // setText re-syncs the mode: the first character typed into empty text
-                        // flips ischepainput to true and swaps the grid to chepaiInputMoudels, and
-                        // deleting the last character swaps it back.
-                        setText(stringBuffer.toString());
-                        }
+                        appendKey(chepaiInputMoudels.get(pos).getContent());
                     }
                 }
             } else {
@@ -153,13 +146,7 @@
                     setText(str.toString());
                 } else {
                     if (!chepaiMoudels.get(pos).isIsempty()) {
-                        String c = chepaiMoudels.get(pos).getContent();
-                        StringBuffer stringBuffer = new StringBuffer(chepai.getText().toString());
-                        if (stringBuffer.length() != 8) {
-                            stringBuffer.append(c);//添加
-                            chepai.setText(stringBuffer.toString());
-                        setText(stringBuffer.toString());
-                        }
+                        appendKey(chepaiMoudels.get(pos).getContent());
                     }
                 }
             }
@@ -194,6 +181,23 @@
                     }).show();
         });
         setContentView(view);
+    }
+
+    /**
+     * Appends the content of a pressed key to the shown text. A key that would make the text
+     * longer than MAX_CHEPAI_LENGTH is ignored as a whole, also when the text is already longer.
+     */
+    private void appendKey(String content) {
+        StringBuffer stringBuffer = new StringBuffer(chepai.getText().toString());
+        stringBuffer.append(content);//添加
+        if (stringBuffer.length() > MAX_CHEPAI_LENGTH) {
+            return;
+        }
+        chepai.setText(stringBuffer.toString());
+        // setText re-syncs the mode: the first character typed into empty text flips ischepainput
+        // to true and swaps the grid to chepaiInputMoudels, and deleting the last character swaps
+        // it back.
+        setText(stringBuffer.toString());
     }
 
     /**
